The splash screen can hold the user on the logo forever. It moves on only when the ad SDK reports an error, a timeout, a skip or the end of the ad's time. If no ad loader is available, if the SDK delivers an empty ad, or if a shown ad never reports its end, nothing happens.

Limit how long the splash may wait for an ad and how long it may show one, counting only time on screen, and then continue as usual. Onward routing should start only once, and an ad that arrives afterwards should not appear.

The splash is a corridor: the user should pass through it whatever the ad does. The header comment says that every way out leads to bindAction, which starts observing StartViewModel.startEvent, and that this event picks the next screen. So the question is whether bindAction is always reached, and in the present lines it is not.

The first gap is at the top of loadAD. The loader comes from TTAdSdk.getAdManager()?.createAdNative(this), and everything that follows sits inside adNativeLoader?.let. When the loader is null, the block is skipped and no listener is ever registered. Nothing is then left that could call bindAction.

The second gap is in onSplashAdLoad, where a null ad leads to a bare return. The SDK has finished its request at that point, so I cannot count on onError or onTimeout coming afterwards. The user stays on the logo and the app name.

The third gap opens once an ad is attached. The comment in bindAD says that only a skip or the end of the ad's time continues to routing, and both of those are reports from the SDK. The 3500 passed to loadSplashAd is a load timeout, so it does not cover an ad that has already loaded. If the ad view fails to report its end, the splash has no clock of its own.

The first two gaps have a direct answer: when it is already known that no ad will come, bindAction can be called at once. The third gap cannot be closed that way, because the problem is the absence of a call. Only a time limit owned by the activity can deal with silence, and the same limit is a useful backstop for a load that never reports back at all.

I model this as a small private enum, SplashStage, with LOADING, SHOWING and ROUTED, where each stage carries its own limit. One flat limit for the whole splash would be simpler, but it would have to be long enough for a slow load plus a full ad, and then a user with no ad would wait that long for nothing. LOADING gets 5000 milliseconds, which is above the SDK's 3500, so onTimeout normally speaks first. SHOWING gets 15000 milliseconds, which I choose to be generous, because the aim is to rescue a stuck screen and not to cut off an ad that is playing properly. Whether any ad configured for this slot runs longer than that still has to be checked.

ROUTED has no limit, and that matters. According to the header comment, one of the routes is a privacy protocols dialog, which is shown over this same activity. A user may read that dialog for as long as they like, so no timer may be running behind it. Entering ROUTED therefore cancels the pending limit and schedules no new one.

The limit should count only time on screen. An ad click probably opens a page in front of the splash, and the user may also press Home while the ad is loading. I start the limit in onStart and cancel it in onStop, and coming back gives the current stage its full limit again. The alternative of tracking the remaining time would need clock arithmetic for little gain, since the worst case is one more full limit after each return. The onScreen flag covers an ad that loads while the splash is in the background: the stage becomes SHOWING, nothing is scheduled, and the next onStart schedules the 15000 milliseconds.

For the timer I use postDelayed and removeCallbacks on mBinding.layoutAd, so no separate Handler is needed. startStageLimit returns before touching the binding when the splash is off screen. That works because onStop has already removed the callback, and it also means that a late SDK callback on a stopped activity does not reach for the view to set a timer. If the activity finishes inside onCreate, onStart does not run, so no limit is ever scheduled for that launch.

A new source of calls to bindAction makes an existing weakness more likely to show. Each call currently runs mViewModel.startEvent.observe(this) with a new lambda, so a second call registers a second observer and the same event is handled twice. With a limit that could fire close to onAdSkip or onAdTimeOver, that could open the next screen twice. bindAction therefore returns at once when the stage is already ROUTED, and otherwise enters ROUTED before it observes.

The opposite race needs care as well. Suppose the loading limit fires, the protocols dialog appears, and the SDK then delivers an ad after all. The present condition in bindAD checks only isFinishing, which is false in that situation, so the ad would be attached behind the dialog. I add a check that the stage is not ROUTED. The late ad then takes the else branch, where bindAction ignores the call. An activity that is already finishing and has not been routed still goes through bindAction as it does today.

Two examples show the difference. When onSplashAdLoad receives null 800 milliseconds after the request, the present code returns and the splash stays where it is; the new code calls bindAction immediately, and the start event is handled as after a load error. When an ad loads after 1200 milliseconds and then reports neither a skip nor the end of its time, the present code shows it without end. The new code enters SHOWING at that moment and calls bindAction 15000 milliseconds later, provided that the splash stays on screen.

Callers do not have to change. StartActivity opens this screen through ADStartActivity.startActivity with nothing but a context, and that signature stays as it is. A Robolectric test already builds and sets up this activity; the new limits are delayed callbacks, so they should run in such a test only when it moves the main looper's clock forward. The enum, the fields and the two helper functions are private, and the header comment has to name the new ways into bindAction as well as the fact that only the first call counts.

A test should pin down the points where silence used to win. With the clock advanced past 5000 milliseconds and no SDK callback, the start event should be observed exactly once; after onStop, advancing the clock should do nothing until onStart runs again. A skip followed by the end of the ad's time should start the next screen once, and an ad delivered after routing has begun should leave layoutAd without a child. It is also worth checking that nothing fires while the protocols dialog is open, because that is the case where a careless timer would do harm. What remains outside this work is a startEvent that never receives a value, since that depends on the view model and not on the ad.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the app logo and name, tries to load a splash ad into layoutAd, and
- * then routes the user onward. A load error, a timeout, an ad skip, the ad's time running out, or
- * the activity already finishing all lead to bindAction, which starts observing
+ * then routes the user onward. A load error, a timeout, a missing loader or ad, an ad skip, the
+ * ad's time running out, the current stage reaching its on-screen limit, or the activity already
+ * finishing all lead to bindAction. Only its first call counts, and that call starts observing
  * StartViewModel.startEvent. That event picks the main screen, subject selection, login, or a
  * privacy protocols dialog. Each route finishes this activity.
  */
@@ -35,6 +36,29 @@
             context.startActivity(Intent(context, ADStartActivity::class.java))
         }
     }
+
+    /**
+     * 开屏阶段
+     * @param limitMillis 该阶段在屏幕上最多停留的毫秒数，null 表示不限时
+     */
+    private enum class SplashStage(val limitMillis: Long?) {
+        // Longer than the load timeout of 3500 given to the SDK, so that onTimeout normally comes
+        // first.
+        LOADING(5000L),
+
+        // Only a backstop for an ad that reports neither a skip nor the end of its time.
+        SHOWING(15000L),
+
+        // No limit, because the user may be reading the protocols dialog.
+        ROUTED(null)
+    }
+
+    private var splashStage = SplashStage.LOADING
+
+    // True between onStart and onStop. The stage limit runs only during that time.
+    private var onScreen = false
+
+    private val stageLimitReached = Runnable { bindAction() }
 
     override fun showAD(): Boolean {
         return false
@@ -66,12 +90,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the splash gives the current stage its full limit again.
+        onScreen = true
+        startStageLimit()
+    }
+
+    override fun onStop() {
+        // Time spent away from the splash, for example after an ad click, does not count.
+        onScreen = false
+        mBinding.layoutAd.removeCallbacks(stageLimitReached)
+        super.onStop()
+    }
+
+    /**
+     * 进入下一阶段，并重新开始计时
+     */
+    private fun enterStage(next: SplashStage) {
+        splashStage = next
+        startStageLimit()
+    }
+
+    private fun startStageLimit() {
+        // Off screen there is nothing to cancel, since onStop did that, and onStart starts the
+        // limit later.
+        if (!onScreen) {
+            return
+        }
+        mBinding.layoutAd.removeCallbacks(stageLimitReached)
+        val limit = splashStage.limitMillis
+        if (limit != null) {
+            mBinding.layoutAd.postDelayed(stageLimitReached, limit)
+        }
+    }
+
     /**
      * 加载广告
      */
     fun loadAD(width: Int, height: Int) {
         val adNativeLoader = TTAdSdk.getAdManager()?.createAdNative(this)
-        adNativeLoader?.let {
+        if (adNativeLoader == null) {
+            // No ad can come, so there is no reason to wait for the stage limit.
+            bindAction()
+            return
+        }
+        adNativeLoader.let {
             // The ad image is sized to layoutAd, and deep links are allowed only after privacy has
             // been agreed. 3500 is the SDK's load timeout in milliseconds, and onTimeout falls
             // through to bindAction.
@@ -91,6 +155,8 @@
 
                     override fun onSplashAdLoad(ad: TTSplashAd?) {
                         if (ad == null) {
+                            // The request is over without an ad, as after a load error.
+                            bindAction()
                             return
                         }
                         bindAD(ad)
@@ -107,8 +173,10 @@
     private fun bindAD(ad: TTSplashAd) {
         val view = ad.splashView
         // If the activity is already finishing, the ad view is not attached and routing goes ahead
-        // directly.
-        if (!isFinishing) {
+        // directly. An ad that arrives after routing has started is not attached either, and
+        // bindAction then ignores the call.
+        if (!isFinishing && splashStage != SplashStage.ROUTED) {
+            enterStage(SplashStage.SHOWING)
             // Only a skip or the end of the ad's time continues to routing. Clicks and shows are
             // ignored.
             ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
@@ -137,7 +205,16 @@
     }
 
 
+    /**
+     * 结束开屏并跳转，只有第一次调用有效
+     */
     private fun bindAction() {
+        // The SDK callbacks and the stage limit can both arrive here. A second observer would
+        // handle the same event twice.
+        if (splashStage == SplashStage.ROUTED) {
+            return
+        }
+        enterStage(SplashStage.ROUTED)
         //开屏倒计时结束逻辑
         mViewModel.startEvent.observe(this) {
             // A null value, which is set when the protocols are declined, is ignored.
